The calendar tests only exercise the month that is open at launch, plus one swipe backwards. Nothing checks that a leftward swipe moves to the next month, or that paging back and then forward returns to today with its mark intact. Taps are only tested on days of the current month, so the same rules are never checked after scrolling to another month: a diary day opens its diary, an empty past day offers the editor with that date, and a future day is refused. Coverage for these cases is wanted, because month changes reload the marks.

The test opens the calendar for book b1, with diaries seeded on today and on December 20 of last year. A diary for b2 sits on yesterday. The tap tests all use days around today: cell(today) opens d1, cell(shift(-1)) offers the editor, and cell(shift(1)) is refused. After a scroll, the only check is pagingLoadsOtherYearKeepingMarks, which swipes right once, compares the title with the previous month and waits for last's mark. So the click handling is only ever exercised in the month the activity opened on.

That leaves real gaps. The calendar view pages both ways, but no test sends a leftward swipe. A round trip that comes back to today's month is never checked, nor whether today's mark survives it. The decision between ReadEditorActivity, the "alertWriteDiary" dialog and the "futureIntercept" dialog probably depends on the clicked day's date and marks. A mistake that works for the current month but fails once the view shows another month, for example a stale month index or marks only known for the first page, would pass every existing test.

I want five new cases. Paging forward shows the next month and keeps today's mark. Paging back and then forward returns the title to today's month. last's diary day, reached by scrolling, opens d0. An empty day in the previous month offers the editor with that day's date. A day in the next month is refused as future. The header comment also has to change, since it only speaks of paging back a month.

The swipe is built inline in pagingLoadsOtherYearKeepingMarks: an array of down, move and up, dispatched at x 0, 150 and 300 and ten ms apart. I need the same gesture in the other direction, and twice in one test, so I move it into an instance helper swipe(fromX, toX). It sends the three events at fromX, the midpoint and toX with the same timing and y of 10. For swipe(0, 300) the x values are 0 + 0, 0 + 150 and 0 + 300, exactly the values used today, so the existing test sends the same events as before. swipe(300, 0) gives 300, 150 and 0. The comment that explained the gesture moves onto the helper.

For the other months I need dates that are stable whatever today is. shift(n) only counts days, and the existing test already needs a comment to explain shift(-today.get(DAY_OF_MONTH)). A small static helper dayOf(months, day) is clearer. It sets day 1, adds months with Calendar.add so the year carries, and then sets the wanted day. dayOf(1, 1) is the first of next month, and dayOf(-1, 10) is the tenth of the previous month. I leave the existing assertion in the backward paging test as it is, because it already works and its comment stays true.

The choice of days matters because of how cell finds a view. It scans the grid from the top-left and returns the first TextView whose text equals the day number. A month grid may start with trailing days of the month before, and those are at least 22 or so. It may end with leading days of the month after, which are small numbers but come after the real ones. So "1" and "10" always hit the real day of the shown month. A day like 31 could instead hit the previous month's 31 in a leading row. That rules out the end of the previous month, which shift(-today.get(DAY_OF_MONTH)) would give, for the empty-day test.

The tenth of the previous month is also safe with respect to the seeded rows. It is never December 20, so it never carries b1's d0. It is never yesterday either, because yesterday only falls in the previous month when today is the 1st, and then it is the last day of that month, not the 10th. Even if it were yesterday, that row belongs to b2 and the cell would still be empty for b1. The first of next month is always strictly after today, at the earliest tomorrow when today is the last of the month, so the future refusal applies. It is always in another month, so cell really scrolls.

For the diary day in another month I reuse last. In the @Before, last is December 20 of the previous year, so it is in a different month and year from today. The existing paging test already relies on cell(last) scrolling there and the mark loading, so I wait for cell(last).isSelected() before clicking. Then I expect started(a, ReadEditorActivity.class) to carry diId "d0". That pins down that the tap uses the diary of the shown day, not something cached from the first page.

The editor case mirrors emptyPastDayOffersEditor. It checks the "写日记" button text, clicks it, and checks that the EditorActivity intent has KEY_ID "b1" and that its extras contain String.format("%tF", day) for the tenth of last month. If today is in January, that is "<last year>-12-10", and the extras must contain that string. If the activity used today's month with the clicked day number, the extras would contain the January 10 date instead, and the test would catch it.

The future case mirrors futureDayIsRefused. Clicking cell(dayOf(1, 1)) must show the "futureIntercept" dialog whose tv_content reads "不能写未来的日记".

For paging forward, after swipe(300, 0) the title must equal month(dayOf(1, 1)). For example, in a test run on March 15 the title today stays "2024年3月" without a swipe, and after the leftward swipe it must read "2024年4月". After that, cell(today) scrolls back because the title differs, and today must still be selected. For the round trip I swipe right, wait until the title reads month(dayOf(-1, 1)), then swipe left. The wait keeps the second gesture from landing mid-animation. Then the title must read month(today) without any scrolling by cell, and today must be selected.

Nothing in the existing tests loosens. The backward paging test keeps its assertions, and only the way its gesture is produced moves into the helper, which sends identical events. No production code is touched, and the new helpers use only Calendar, MotionEvent and the fields already in the class. The helpers from AppTest and DiaryServer are used the same way as before: dialog, started, waitFor, table and row.

@@ -1,7 +1,8 @@
 /*
  * Drives CalendarActivity, opened for book b1, against seeded diary rows. It checks which days are
- * marked, what a tap on a diary day, an empty past day or a future day opens, paging back a month,
- * the month picker and the back button. open seeds rows, launches the activity and waits until
+ * marked, what a tap on a diary day, an empty past day or a future day opens, in today's month and
+ * in months reached by scrolling, paging a month back or forward, the month picker and the back
+ * button. open seeds rows, launches the activity and waits until
  * today's cell is selected. Every test relies on that as proof that b1's diaries have loaded, and
  * on cell to find a day's view in whichever month is shown.
  */
@@ -40,6 +41,19 @@
     static Calendar shift(int days) {
         var c = getInstance();
         c.add(DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /**
+     * Returns a fresh Calendar on the given day of the month that lies months away from today's,
+     * e.g. dayOf(1, 1) is the first of next month; Calendar.add carries the change across year
+     * ends.
+     */
+    static Calendar dayOf(int months, int day) {
+        var c = getInstance();
+        c.set(DAY_OF_MONTH, 1);
+        c.add(MONTH, months);
+        c.set(DAY_OF_MONTH, day);
         return c;
     }
 
@@ -79,6 +93,15 @@
         }
     }
 
+    /**
+     * Sends down, move and up at x fromX, halfway and toX, ten ms apart. A rightward swipe pages
+     * the calendar back one month, a leftward one pages it forward.
+     */
+    void swipe(int fromX, int toX) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) cv.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], fromX + i * (toX - fromX) / 2, 10, 0));
+    }
+
     @Test
     public void openMarksTheBooksDiaries() {
         assertEquals(month(today), "" + title.getText());
@@ -89,6 +112,14 @@
     public void diaryDayOpensDiary() {
         cell(today).performClick();
         assertEquals("d1", started(a, ReadEditorActivity.class).getStringExtra("diId"));
+    }
+
+    @Test
+    public void diaryDayInOtherMonthOpensItsDiary() {
+        // cell scrolls to last's December; its mark must load before the tap counts as a diary day.
+        waitFor(() -> cell(last).isSelected());
+        cell(last).performClick();
+        assertEquals("d0", started(a, ReadEditorActivity.class).getStringExtra("diId"));
     }
 
     @Test
@@ -103,6 +134,20 @@
     }
 
     @Test
+    public void emptyDayInEarlierMonthOffersEditor() {
+        // The 10th of last month never holds b1's d0 on Dec 20, and cell finds it before any
+        // trailing days of the month after.
+        Calendar day = dayOf(-1, 10);
+        cell(day).performClick();
+        TextView sure = dialog(a, "alertWriteDiary").getView().findViewById(R.id.tv_sure);
+        assertEquals("写日记", "" + sure.getText());
+        sure.performClick();
+        var next = started(a, EditorActivity.class);
+        assertEquals("b1", next.getStringExtra(EditorActivity.KEY_ID));
+        assertTrue(next.getExtras().toString().contains(String.format("%tF", day)));
+    }
+
+    @Test
     public void futureDayIsRefused() {
         cell(shift(1)).performClick();
         TextView content = dialog(a, "futureIntercept").getView().findViewById(R.id.tv_content);
@@ -110,11 +155,33 @@
     }
 
     @Test
+    public void futureDayInLaterMonthIsRefused() {
+        // The first of next month is tomorrow at the earliest, and always in another month.
+        cell(dayOf(1, 1)).performClick();
+        TextView content = dialog(a, "futureIntercept").getView().findViewById(R.id.tv_content);
+        assertEquals("不能写未来的日记", "" + content.getText());
+    }
+
+    @Test
+    public void pagingForwardShowsNextMonth() {
+        swipe(300, 0);
+        assertEquals(month(dayOf(1, 1)), "" + title.getText());
+        // cell scrolls back to today's month, where today's mark must still be set.
+        assertTrue(cell(today).isSelected());
+    }
+
+    @Test
+    public void pagingBackAndForthReturnsToToday() {
+        swipe(0, 300);
+        waitFor(() -> month(dayOf(-1, 1)).equals("" + title.getText()));
+        swipe(300, 0);
+        assertEquals(month(today), "" + title.getText());
+        assertTrue(cell(today).isSelected());
+    }
+
+    @Test
     public void pagingLoadsOtherYearKeepingMarks() {
-        int[] swipeRight = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Down, move and up at x 0, 150 and 300, ten ms apart, form a rightward swipe that pages
-        // the calendar back one month.
-        for (int i = 0; i < 3; i++) cv.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, swipeRight[i], i * 150, 10, 0));
+        swipe(0, 300);
         // Going back by today's day of month lands in the previous month, e.g. on the 15th
         // shift(-15) is the last day of last month.
         assertEquals(month(shift(-today.get(DAY_OF_MONTH))), "" + title.getText());
